A texture that covers one part of a larger image reports its 0-1 rectangle exactly on the outer pixel edges of that part. When such a piece is drawn scaled with smooth filtering, pixels of the neighbouring piece can bleed in as a thin line. Let a texture carry an optional margin in image pixels, set separately across and down, that keeps the 0-1 rectangle clear of those edges, for mirrored rectangles too. Its reported size must not shrink. Copies keep the margin and comparison respects it. Textures without a margin must behave as today.

GetLogicRect takes the pixel edges in m_rRect and divides them by m_fWidth and m_fHeight. The result lies exactly on the boundary between the last pixel of this piece and the first pixel of whatever sits beside it in the image. For a piece that fills the whole image that is harmless. For a piece cut from a shared sheet it is the worst place to stand, because a smooth filter reads half a pixel to each side of the point it is asked for.

I take it that the interface is probably drawn with linear filtering, since the code is built around an 800x600 base that gets stretched to the real screen. Under that assumption a scaled button or icon picks up a share of its neighbour's colour along the border. The usual cure is to pull the sampled rectangle in by about half a pixel, and today a texture has no place to say so.

Somebody could get the effect by passing fractional edges, for example 64.5 in place of 64. That looks free, but it damages the other use of the rectangle. GetSize is derived from the same m_rRect, so a 128-pixel piece would report 127 and everything laid out from it would shrink. Callers do use the two together: the button with a background asks a texture for its logic rectangle and also asks textures for their size. The stored rectangle should keep meaning the piece itself, and the margin should be a separate value that only the sampling rectangle honours.

So I add two floats, m_fInsetX and m_fInsetY, both zero by default, and a SetInset method that fills them. Two values rather than one, because pieces are often packed tightly in one direction only, and a vertical strip may need protection at its sides while its top and bottom are the real borders of the image. A negative margin would push the sampling out into the neighbours, the opposite of the purpose, so SetInset stores zero in that case.

I prefer plain floats to another optional Vector like m_vCorner. The corner has a real "absent" state, and every reader of it has to test for null. A margin of zero already says "none", so a nullable object would only bring more branches into the copying and the comparison.

The part that needs care is the direction of the shift. The existing Math.abs in GetSize shows that a rectangle may have its right edge to the left of its left edge, and its comment says so outright. Adding the margin to fLeft and subtracting it from fRight would widen such a mirrored rectangle instead of narrowing it. I therefore move each edge toward its opposite edge, using the sign of the distance between them, in one small helper called InsetEdge that serves all four edges.

The second trap is a margin larger than half of the piece. Moving both edges by the full amount would make them cross, and the piece would silently appear mirrored. InsetEdge stops at the middle instead, so both edges meet there. This is also the right answer for a one-pixel strip with a margin of a half: the centre of the single pixel is precisely what should be sampled and stretched.

Take an image of 256 by 128 with the rectangle (64, 32, 192, 96), the example already used in the comment. At present it gives 0.25, 0.25, 0.75, 0.75, and there is no way to ask for anything else. With a margin of 0.5 both ways the pixel edges become 64.5, 32.5, 191.5 and 95.5, and the result is 0.251953125, 0.25390625, 0.748046875 and 0.74609375. With the horizontal edges swapped, left at 192 and right at 64, the margin brings them to 191.5 and 64.5, so the piece stays mirrored and is still narrower.

For the strip case, take a 64-pixel-wide image and a rectangle from 10 to 11. Today the left and right values are 0.15625 and 0.171875, each on the border with another column. With a horizontal margin of 0.5 both become 0.1640625, which is 10.5 divided by 64. A margin of 2 gives the same pair, because the movement ends at the middle.

With no margin set, InsetEdge returns the edge plus or minus zero, so GetLogicRect divides the same numbers as before and keeps its formula for the right and bottom values. A null rectangle still yields null. No existing texture gets a margin by itself; somebody has to call SetInset. If textures handed out by name are shared between windows, which is probably so, setting a margin on one affects every later reader of that object, and this is normally what one wants for a property of the artwork.

The value also has to travel. Controls take their textures through the copy constructor and through CopyTexture, so a margin left behind there would vanish before anything is drawn. The copy constructor takes both floats over. CopyParams does the same inside its check for a source rectangle, next to the width, so a source without a rectangle still changes nothing. It also means that copying from a texture with no margin clears the one in the target. I think this is correct, because the method takes on the description of the other texture rather than merging the two.

Equal must see the margin as well. The script generator and the editor helper both decide things by it, and two textures that sample different areas are not the same texture. By the point where I put the check, either both rectangles exist or neither does, so testing m_rRect alone is enough. I compare the margins only when there is a rectangle for them to act on, the same rule that the next comment states for width and height.

GetSize keeps its arithmetic; I only say there that the margin is deliberately left out, so that nobody later "corrects" it. The effect on screen is a piece drawn at its full size from an area about one pixel smaller, a stretch too small to notice. What still has to be checked is any code that cuts corner pieces out of the logic rectangle using m_vCorner, since its slices would start from the shifted edge on a texture with a margin.

A test should pin down the unchanged result for the plain rectangle, the half-pixel values above, the mirrored case, the strip with margins of 0.5 and 2, and a negative margin acting as zero. It should also confirm that GetSize still gives 128 by 64 with a margin set, that both ways of copying preserve it, that copying from a plain texture clears it, and that Equal returns false when only one of the two margins differs.

@@ -5,7 +5,8 @@
  * add the name and the corner. CopyTexture and CopyParams take these values from another texture,
  * and CopyTexture also registers the file with a UIWindow. Equal compares two textures field by
  * field, and the Get methods derive normalized or resolution-scaled sizes from the stored
- * rectangle.
+ * rectangle. SetInset gives the texture an optional margin in image pixels, which GetLogicRect
+ * keeps clear of the rectangle's edges. The stored rectangle and the sizes ignore that margin.
  */
 public class UITexture
 {
@@ -21,6 +22,11 @@
 	Rect m_rRect = null;
 	Vector m_vCorner = null;
 	
+	// Margin in image pixels between the edges of m_rRect and the area that is really sampled.
+	// Zero means that the sampled area is the whole rectangle.
+	float m_fInsetX = 0.0f;
+	float m_fInsetY = 0.0f;
+	
 	boolean m_bHiddenInEditor = false;
 	
 	UITexture()
@@ -33,6 +39,8 @@
 		this( cTex.m_sName, cTex.m_sFileName, cTex.m_fWidth, cTex.m_fHeight, 
 			  cTex.m_rRect.fLeft, cTex.m_rRect.fTop, cTex.m_rRect.fRight, 
 			  cTex.m_rRect.fBottom );
+		m_fInsetX = cTex.m_fInsetX;
+		m_fInsetY = cTex.m_fInsetY;
 		// The corner is copied only when the source has one. m_nId and m_bHiddenInEditor are not
 		// copied and keep their defaults.
 		if( cTex.m_vCorner != null )
@@ -86,6 +94,17 @@
 		// texture.
 		m_rRect = new Rect( cRect.fLeft, cRect.fTop, cRect.fRight, cRect.fBottom );
 	}
+	/**
+	 * Ustawia margines w pikselach obrazka, o jaki GetLogicRect odsuwa sie od krawedzi recta
+	 */
+	void SetInset( float fInsetX, float fInsetY )
+	{
+		// A margin of half a pixel is enough to keep a smooth filter from reading the neighbouring
+		// piece of the image. A negative margin would reach into that piece, so it becomes zero.
+		// The margin does not depend on the rectangle and can be set before or after it.
+		m_fInsetX = Math.max( fInsetX, 0.0f );
+		m_fInsetY = Math.max( fInsetY, 0.0f );
+	}
 	void SetWholeTexRect( )
 	{
 		// Sets the rectangle to cover the whole image, from (0,0) to the current width and height.
@@ -93,19 +112,51 @@
 	}
 	
 	/**
-	 * Zwraca rect w skali 0-1
+	 * Przesuwa krawedz w strone przeciwleglej krawedzi o podany margines
+	 */
+	static float InsetEdge( float fEdge, float fOpposite, float fInset )
+	{
+		// The sign of fHalf gives the direction, so a mirrored rectangle (right edge left of the
+		// left edge) becomes narrower too.
+		float fHalf = ( fOpposite - fEdge ) * 0.5f;
+		
+		// An edge never goes past the middle. With a margin that is too large both edges meet
+		// there instead of crossing.
+		if( Math.abs( fHalf ) <= fInset )
+			return fEdge + fHalf;
+		
+		return fHalf > 0.0f ? fEdge + fInset : fEdge - fInset;
+	}
+	
+	/**
+	 * Zwraca rect w pikselach zmniejszony o margines
+	 */
+	Rect GetInsetRect()
+	{
+		if( m_rRect == null ) return null;
+		
+		return new Rect(
+			InsetEdge( m_rRect.fLeft, m_rRect.fRight, m_fInsetX ),
+			InsetEdge( m_rRect.fTop, m_rRect.fBottom, m_fInsetY ),
+			InsetEdge( m_rRect.fRight, m_rRect.fLeft, m_fInsetX ),
+			InsetEdge( m_rRect.fBottom, m_rRect.fTop, m_fInsetY ) );
+	}
+	
+	/**
+	 * Zwraca rect w skali 0-1, z uwzglednieniem marginesu
 	 */
 	Rect GetLogicRect()
 	{
 		// Divides the pixel edges by the image size. Example: width 256, height 128 and rect
-		// (64,32,192,96) give left 0.25, top 0.25, right 0.25+128/256=0.75 and bottom
-		// 0.25+64/128=0.75.
-		if( m_rRect == null ) return null;
-		
-		float fLeft = m_rRect.fLeft/m_fWidth;
-		float fTop = m_rRect.fTop/m_fHeight;
-		float fRight = fLeft + (m_rRect.fRight - m_rRect.fLeft)/m_fWidth;
-		float fBottom = fTop + (m_rRect.fBottom - m_rRect.fTop)/m_fHeight;
+		// (64,32,192,96) without a margin give left 0.25, top 0.25, right 0.25+128/256=0.75 and
+		// bottom 0.25+64/128=0.75. A margin of 0.5 moves left to 64.5/256 and right to 191.5/256.
+		Rect rInset = GetInsetRect();
+		if( rInset == null ) return null;
+		
+		float fLeft = rInset.fLeft/m_fWidth;
+		float fTop = rInset.fTop/m_fHeight;
+		float fRight = fLeft + (rInset.fRight - rInset.fLeft)/m_fWidth;
+		float fBottom = fTop + (rInset.fBottom - rInset.fTop)/m_fHeight;
 		
 		return new Rect( fLeft, fTop, fRight, fBottom );
 	}
@@ -123,9 +174,12 @@
 	}
 	void CopyParams( UITexture cTex )
 	{
-		// When the source rectangle is null, nothing is copied, including the corner.
+		// When the source rectangle is null, nothing is copied, including the corner and the
+		// inset. Otherwise a source without an inset clears the one set here.
 		if( cTex.m_rRect != null )
 		{
+			m_fInsetX = cTex.m_fInsetX;
+			m_fInsetY = cTex.m_fInsetY;
 			m_fWidth = cTex.m_fWidth;
 			m_fHeight = cTex.m_fHeight;
 			
@@ -152,6 +206,12 @@
 		
 		if( (m_rRect != null && cTex.m_rRect == null) ||
 			(cTex.m_rRect != null && m_rRect == null) )
+			return false;
+
+		// Here either both textures have a rectangle or neither has one. The inset acts on the
+		// rectangle, so it is compared only when there is one.
+		if( m_rRect != null &&
+			( m_fInsetX != cTex.m_fInsetX || m_fInsetY != cTex.m_fInsetY ) )
 			return false;
 
 		// Width and height are compared only when both textures have a rectangle.
@@ -184,6 +244,7 @@
 	 */
 	Vector GetSize()
 	{
+		// The inset is left out on purpose: it changes what is sampled, not how large the piece is.
 		// Math.abs keeps the size positive even when right is left of left or bottom is above top.
 		float fWidth = Math.abs( m_rRect.fRight - m_rRect.fLeft );
 		float fHeight = Math.abs( m_rRect.fBottom - m_rRect.fTop );
